The user probe label store writes into the probe index map that its creator hands it: any probe met only in a label file or a group is inserted there with a made-up index. It also depends on that map's numbering. If the map has gaps, or gains probes after a label column exists, reading or saving labels can fail with an index error.

Labels should depend on probe names alone, and the creator's map must never be modified. Probes missing from it must still be labelled and saved. A probe without a label should always read as the empty string. The saved file format stays as it is.

The label store keeps each column as a list of strings and finds a probe's slot through probeInds, a map from probe name to position. The constructor does not build that map for itself. It allocates a presized one, drops it on the next line and keeps the caller's map instead. So the positions belong to someone else, while the lists that must agree with them belong here.

The first consequence is a hidden write. ensureProbeInd puts any unknown probe into probeInds with the current size as its index, and probeInds is the caller's object. Loading a label file that mentions an unfamiliar probe, or adding a group that contains one, therefore changes a map the caller passed in as an argument. The constructor comment admits this, but the Javadoc above it does not even describe the probes parameter.

The second consequence is fragility in the other direction. createColumn sizes a list by probeInds.size(), which is only right if the indices run densely from zero to size minus one. A comment in ensureProbeInd says this holds as long as the map grows only through that method. Nothing enforces it, because the creator holds the same map and is free to extend it.

Take a map with p1 at 0 and p2 at 1, and a column grp whose group A holds p2 and p9. Today the column starts as two empty strings, slot 1 becomes A, then p9 is put into the caller's map at index 2, the column grows to three entries and slot 2 becomes A. The caller now has three probes where it supplied two. With labels held by name, the column maps p2 to A and p9 to A, p9 is remembered privately, and the caller's map still has its two entries. label returns the same answers for all three names, and the saved rows still cover p1, p2 and p9.

Now take the same two probes with only p2 in group A, and let the creator add p3 at index 2 afterwards. label("p3", "grp") finds a column and an index, asks a two-element list for element 2 and throws an IndexOutOfBoundsException. The row iterator makes the same lookup, so the next save hits the same failure. By name, the column simply has no entry for p3, and both the lookup and the row yield the empty string.

The smallest remedy would be to copy the map in the constructor. That stops the hidden write but keeps the dependence on dense numbering: a map with p1 at 0 and p2 at 5 would still build two-slot lists and fail on p2. Renumbering the copy would fix that as well, yet it would leave a parallel structure whose only purpose is to translate names to slots and back. Every access already starts from a probe name and a column name, so I would rather have a column be a map from probe name to label and drop positions altogether.

A plain copy has another drawback: probes the creator adds later would be unknown here. Today factors returns an empty map for an unknown probe and a full set of columns for a known one, so whether a probe is known is observable. I keep an unmodifiable view of the creator's key set, which follows later additions and makes an accidental write from this class impossible. Beside it sits a private set of extra probes, filled only when a label file or a group names a probe the creator does not have. A probe is known if it is in either.

The two sets can come to overlap, because a probe first met in a file may be added by the creator later. The list used for saving therefore takes the creator's names first and then only those extras that are still absent from them, so no probe gets two rows. The creator's names keep the iteration order of its map. Extras now follow them instead of being placed wherever the caller's map would have put them. Loading finds each row by its probe name, so this does not affect what is read back.

Columns hold entries only for non-empty labels, and setting an empty label removes the entry. The removal matters for overlapping groups: when a probe is listed under several labels the last one visited wins, and if that one is the empty string the probe must end up blank, as it does now. The same goes for a file that repeats a probe with a blank value in the later row. Skipping the write in those cases would leave the earlier label standing.

There is one small difference for missing values. If a loaded row has no value for a column, the present code stores a null and label hands it back, although the Javadoc promises an empty string for unknowns. I treat null like the empty string when a label is set, so reading never yields null. Whether the tab-separated reader ever produces such a row still has to be checked, but the outcome is now settled either way.

I deliberately leave the behaviour of getFactorValue with an unknown factor name alone. For a known probe it throws a NullPointerException today, and its comment points out the contrast with label. An unknown probe gives the empty string before the column is even looked up. Both remain, because the shared lookup helper dereferences the column it is given and label checks for a missing column before calling it. Making the two agree is a separate question that this need does not raise.

On the caller side, ProbeAnnotationManager builds this store from its own probeInds and a probeLabels.txt file in the project directory, and the constructor signature it uses does not change. What does change is that its map no longer picks up extra probes. I think that is what it would want, since an index invented here probably matches nothing in its own data, but I still have to check that nothing there counts on those entries appearing. The annotation labeler asks only for column names and labels, so it gets what it gets now.

The cost is memory for dense columns, since a hash entry is heavier than a list slot. In return, a column that covers a small selection of probes stores just that selection instead of one slot per known probe, and meeting a new probe no longer means growing every column. Label strings still go through canonicalLabel, so equal labels share one instance.

Tests should pin down that the map passed in is equal to its former self after loading a file with an unfamiliar probe and after adding a group with one, and that such a probe is still labelled and survives a save and reload, even when all its labels are blank. They should use a map with gaps in its indices, and one that gains a probe after a column exists, and expect empty strings rather than exceptions. A last case should have an extra probe later added to the creator's map and check that it is saved exactly once.

@@ -33,10 +33,15 @@
 	public static final String CLUST = "(Clust)";
 	/** File to store the labels. */ 
 	private File file;
-	/**	Maps probe names to the index in {@link #columns}. */
-	private Map<String, Integer> probeInds;
-	/** {@code Map} from column names to values for probes. */
-	private Map<String, List<String>> columns;
+	/** Live, read-only view of the probe names in the creator's map. */
+	private Set<String> givenProbes;
+	/** Probes met in the label file or in a group that the creator's map did not have. */
+	private Set<String> extraProbes;
+	/**
+	 * {@code Map} from column names to labels by probe name. Only probes with a non-empty label
+	 * have an entry in a column.
+	 */
+	private Map<String, Map<String, String>> columns;
 	/** Canonical mapping of {@code String} labels. */
 	private Map<String, String> labels;
 	private WeakChangeListenerList listeners = new WeakChangeListenerList();
@@ -47,16 +52,17 @@
 	 * Creates a {@code UserProbeLabels}, linked with the given file. If
 	 * {@code labelFile} does not exist then it is not loaded (the file is only
 	 * created after a user label group is added).
+	 * @param probes a {@code Map} whose keys are the known probe names; it is
+	 * never modified, and probes added to it later become known here too
 	 * @param labelFile the location of the file to use the save or load, or
 	 * the non-existent path where one may be created
 	 */
 	public UserProbeLabels(Map<String, Integer> probes, File labelFile) {
 		file = labelFile;
-		// The presized map is replaced on the next line; the caller's map is used directly, so
-		// probes added later by ensureProbeInd also appear in it.
-		probeInds = new HashMap<String, Integer>(2 * probes.size());
-		probeInds = probes;
-		columns = new HashMap<String, List<String>>();
+		// Only the names are used; the indices are the caller's own business.
+		givenProbes = Collections.unmodifiableSet(probes.keySet());
+		extraProbes = new HashSet<String>();
+		columns = new HashMap<String, Map<String, String>>();
 		labels = new HashMap<String, String>();
 		// A missing file leaves the store empty; it is only written by save after a column is
 		// added or removed.
@@ -77,14 +83,9 @@
 	 * @return {@code String} of results
 	 */
 	public String label(String probe, String col) {
-		// Returns the empty string rather than null when either the column or the probe is
-		// unknown.
-		List<String> column = columns.get(col);
-		Integer ind = probeInds.get(probe);
-		if ((column != null) && (ind != null)){
-			return column.get(ind);
-		}
-		return "";
+		// An unknown column and a probe without a label both give the empty string, never null.
+		Map<String, String> column = columns.get(col);
+		return (column == null)? "" : labelIn(column, probe);
 	}
 	
 	public Set<String> columnNames() {
@@ -116,12 +117,13 @@
 		for (String c : cols) {
 			createColumn(c);
 		}
-		// Probes in the file but not in the given map get new indices, and every column grows by
-		// one empty entry.
+		// Probes in the file but not in the given map are remembered even when all their labels
+		// are empty, so the next save keeps their rows.
 		for (Map<String, String> row : kv) {
-			int probeInd = ensureProbeInd(row.get(PROBES));
+			String probe = row.get(PROBES);
+			ensureProbe(probe);
 			for (String c : cols) {
-				columns.get(c).set(probeInd, canonicalLabel(row.get(c)));
+				setLabel(columns.get(c), probe, row.get(c));
 			}
 		}
 	}
@@ -151,20 +153,19 @@
 		};
 	}
 	/**
-	 * Walks probes in probeInds key order, one row per probe, with every current column filled in.
+	 * Walks probes in allProbes order, one row per probe, with every current column filled in.
 	 */
 	private class LocalIterator implements Iterator<Map<String, String>> {
-		Iterator<String> strIter = probeInds.keySet().iterator();
+		Iterator<String> strIter = allProbes().iterator();
 		public boolean hasNext() { 
 			return strIter.hasNext();
 		}
 		public Map<String, String> next() {
 			String p = strIter.next();
-			int ind = probeInds.get(p);
 			Map<String, String> result = new HashMap<String, String>();
 			result.put(PROBES, p);
 			for (String c : columns.keySet()) {
-				result.put(c, columns.get(c).get(ind));
+				result.put(c, labelIn(columns.get(c), p));
 			}
 			return result;
 		}
@@ -178,15 +179,10 @@
 	// User label methods
 	//--------------------------------------------------------------------
 	/**
-	 * Creates a new column with empty strings.
-	 */
-	private List<String> createColumn(String colName) {
-		// Every column has one entry per known probe, so an index from probeInds is valid in each
-		// column.
-		ArrayList<String> result = new ArrayList<String>(probeInds.size());
-		for (int i = 0; i < probeInds.size(); i++) {
-			result.add("");
-		}
+	 * Creates a new column in which no probe has a label yet.
+	 */
+	private Map<String, String> createColumn(String colName) {
+		Map<String, String> result = new HashMap<String, String>();
 		columns.put(colName, result);
 		return result;
 	}
@@ -200,14 +196,13 @@
 	 * identifiers that "belong" to that group
 	 */
 	public <T extends Collection<String>> void addColumn(String colName, Map<String, T> groups) {
-		List<String> result = createColumn(colName);
+		Map<String, String> result = createColumn(colName);
 		// A probe listed under several labels keeps the last label visited, and map order decides
 		// which one that is. Probes not in any group stay empty.
 		for (String label : groups.keySet()) {
-			String cl = canonicalLabel(label);
 			for (String p : groups.get(label)) {
-				int probeInd = ensureProbeInd(p);
-				result.set(probeInd, cl);
+				ensureProbe(p);
+				setLabel(result, p, label);
 			}
 		}
 		save();
@@ -234,23 +229,59 @@
 
 
 	/**
-	 * Returns the index of the probe. Creates a new entry in each column if
-	 * the probe doesn't exist.
-	 * @param p probe name
-	 * @return map index of probe
-	 */
-	private int ensureProbeInd(String p) {
-		Integer ind = probeInds.get(p);
-		if (ind == null) {
-			// New indices are appended, so they stay dense from 0 to size minus 1 as long as the
-			// map only grows through this method.
-			ind = probeInds.size();
-			probeInds.put(p, ind);
-			for (List<String> c : columns.values()) {
-				c.add("");
-			}
-		}
-		return ind;
+	 * Returns whether the probe is in the creator's map or has been met since.
+	 */
+	private boolean isKnown(String probe) {
+		return givenProbes.contains(probe) || extraProbes.contains(probe);
+	}
+
+
+	/**
+	 * Remembers the probe if it is not known yet, so that it gets a row in
+	 * the saved file. The creator's map is left alone.
+	 */
+	private void ensureProbe(String probe) {
+		if (!isKnown(probe)) {
+			extraProbes.add(probe);
+		}
+	}
+
+
+	/**
+	 * Returns every known probe once, the creator's probes first.
+	 */
+	private List<String> allProbes() {
+		List<String> result = new ArrayList<String>(givenProbes);
+		for (String p : extraProbes) {
+			// The creator may have added the probe after it was first met here.
+			if (!givenProbes.contains(p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the label of the probe in the column, or the empty
+	 * {@code String} if it has none.
+	 */
+	private String labelIn(Map<String, String> column, String probe) {
+		String result = column.get(probe);
+		return (result == null)? "" : result;
+	}
+
+
+	/**
+	 * Sets the label of the probe in the column. An empty or missing label
+	 * clears whatever label the probe had there.
+	 */
+	private void setLabel(Map<String, String> column, String probe, String label) {
+		if ((label == null) || (label.length() == 0)) {
+			column.remove(probe);
+		} else {
+			column.put(probe, canonicalLabel(label));
+		}
 	}
 
 
@@ -276,20 +307,18 @@
 			public Factored eval(final String probe) {
 				return new Factored() {
 					public String getFactorValue(String factor) {
-						Integer ind = probeInds.get(probe);
 						// An unknown factor name gives a null column and a NullPointerException
 						// here, unlike label().
-						return (ind == null)? "" : columns.get(factor).get(ind);
+						return isKnown(probe)? labelIn(columns.get(factor), probe) : "";
 					}
 					public Map<String, String> factors() {
-						Integer ind = probeInds.get(probe);
-						if (ind == null) {
+						if (!isKnown(probe)) {
 							// An unknown probe yields an empty, unmodifiable map.
 							return Collections.EMPTY_MAP;
 						}
 						HashMap<String, String> result = new HashMap<String, String>();
 						for (String head : columns.keySet()) {
-							result.put(head, columns.get(head).get(ind));
+							result.put(head, labelIn(columns.get(head), probe));
 						}
 						return result;
 					}
